Each time a channel's programmes arrive, picking the next programme copies every later programme into a temporary list and then goes through that copy again, even when the answer directly follows the one on air. With a guide of several days this is wasted work on every channel switch. Make the pick cheap in time and memory, with exactly the same programme chosen, including for unordered guides or guides with gaps.

When the programmes of a channel arrive, the response picks live with firstOrNull, which stops at the first programme covering now. The pick of next is far less economical. It runs filter over the whole of programs, which builds a new list of everything starting at or after live's end (or now when nothing is live), and then runs minByOrNull over that list. Only one element of the copy is ever used. This happens each time a channel's programmes are loaded for playback, probably on the main thread, just before the PlayItem is built. The player activity's call to switchToLive probably ends up here as well.

The cost grows with the length of the guide, although the answer is usually close by. Take 336 half-hour programmes in time order, with the live one at index 100. Today filter tests all 336, copies the 235 from index 101 onwards, and minByOrNull goes through those 235 again to return index 101. A guide without gaps has a property I can use: the next programme starts exactly when the live one ends. Nothing that passes the bound can start earlier than the bound itself, so a programme whose start equals it is already the answer.

I therefore move the pick into a private nextProgram that takes the list and the bound. It walks the list once, skips anything starting before from, returns immediately when start equals from, and otherwise remembers the earliest start seen so far. In the example above it looks at indexes 0 to 101, which is 102 programmes, and allocates no list. Turning the chain into a sequence would avoid the copy but would still visit every programme. Taking the first programme past the bound would be shorter, but it is only right when the list is in time order, and nothing in these lines guarantees that.

The result has to stay identical, ties included. minByOrNull returns the first element with the smallest start. The walk does the same, because it replaces the remembered programme only on a strictly smaller start, and the early return takes the first exact match in list order. With no live programme, now at 500 and starts of 900, 700 and 700, the present lines return the first of the two at 700. The new walk keeps 900, replaces it with the first 700 and leaves it there when the second arrives. An empty list gives null both ways, and a programme that overlaps the live one is still skipped because it starts before live's end.

A test should pin down the choice through the next programme's name: a guide without gaps, a gap after the live programme, an unordered list, two programmes with the same start, and no later programme at all. An unordered list where a later start comes before the exact match deserves its own case, since the early return must win over the remembered programme there. When there is a gap the whole list is still walked, but only once and without a copy. The line that picks live stays as it is, since it already stops early.

@@ -145,7 +145,7 @@
         }, response = { programs ->
             val now = timeProvider.now()
             val live = programs.firstOrNull { it.start <= now && now < it.end }
-            val next = programs.filter { it.start >= (live?.end ?: now) }.minByOrNull { it.start }
+            val next = nextProgram(programs, live?.end ?: now)
             val item = PlayItemFactory.createPlayItem(channel, program == null, program ?: live, number, null)
             if (program != null) {
                 // Requires program.streamUrl to be non-null; both callers in this class pass a
@@ -267,6 +267,27 @@
         playItem(item.copy(position = at, playUrl = timeShiftUrlBuilder.formatTimestamp(at / 1000, item.mediaUrl)))
     }
 
+    /**
+     * The earliest of [programs] that starts at or after [from], or null when there is none; of several with the same
+     * start, the first in the list. Runs on every switch of channel over the channel's whole guide, so it copies
+     * nothing and stops as soon as the answer is certain.
+     */
+    private fun nextProgram(programs: List<EPGItem>, from: Long): EPGItem? {
+        var next: EPGItem? = null
+        // The programmes are not assumed to be in time order, so a later start found first is only
+        // remembered until an earlier one turns up.
+        for (program in programs) {
+            val start = program.start
+            if (start < from) continue
+            // Nothing that qualifies can start before from, so this is the answer; in a guide
+            // without gaps the walk ends here, right after the live programme.
+            if (start == from) return program
+            // Strictly earlier only, so that the first of equal starts is kept.
+            if (next == null || start < next.start) next = program
+        }
+        return next
+    }
+
     private fun emitSeek(offset: Long) {
         // Seeking on a channel that is neither catch-up nor restart is ignored.
         if (!isSeekable()) return
